When the game activity is destroyed, a build that ships the stats library without the union SDK never releases the stats library. The missing union SDK aborts the rest of the teardown. Each optional SDK should be released on its own, whether or not the other one is present or fails.

In onActivityDestroyed the game-activity branch runs four steps inside one try. It resets PlayTimeLimiter, releases AppContext, then reflectively calls release on UnionSdkUtils and then on StatSdk. The catch is empty. The existing comment already admits the consequence: if UnionSdkUtils cannot be found, StatSdk.release is skipped. The resume and pause handlers treat StatSdk as optional and call it on its own. Teardown instead ties it to a second SDK that may be absent from the build. That is the gap. A game that bundles only the stats library never gets its release call.

The code suggests two other routes. I could wrap each reflective call inline in its own try/catch, or reorder so StatSdk is released first. Reordering only moves the problem onto UnionSdkUtils. Inline blocks repeat the same lookup-and-invoke twice. A small private static helper that takes a class name, calls its static no-argument release, and swallows any exception fits better. It matches the silent catch already used in this method. Since a missing optional SDK is a normal build choice, not an error, there is no stack trace to print here. The helper is private, so nothing outside the class changes.

The limiter reset and AppContext.release stay where they are, in the same order and under the outer try. If one of those throws, both SDK releases are still skipped, which is how the code behaves today. Only the coupling between the two SDKs is loosened. The order of the two releases is kept: union first, then stats. The method comment has to be rewritten, because its example becomes false.

Take a build with StatSdk but no UnionSdkUtils, with the game activity destroyed. Today Class.forName for UnionSdkUtils throws ClassNotFoundException, the empty catch absorbs it, and StatSdk.release never runs. After the change the first helper call absorbs that exception and the second call runs StatSdk.release. With both SDKs present, both releases run in the same order as before. A test should cover the absent-union case and a case where UnionSdkUtils.release itself throws. In both, StatSdk.release should still be invoked.

@@ -102,15 +102,24 @@
         try {
             if (!TextUtils.isEmpty(application.gameEntry) && activity.getClass().getName().equals(application.gameEntry)
                     && application.getPackageName().equals(application.getCurrentProcessName(application))) {
-                // Every step shares one try, so a failure stops the rest. For example, if
-                // UnionSdkUtils cannot be found, StatSdk.release is skipped, though the limiter
-                // and AppContext have already been released.
+                // The limiter and AppContext are released first; a failure there still skips the
+                // SDKs. Each optional SDK is then released on its own, so a missing or failing
+                // UnionSdkUtils no longer keeps StatSdk.release from running.
                 PlayTimeLimiter.getInstance().reset();
                 AppContext.release();
-                Class.forName("com.mellador.unionsdk.UnionSdkUtils").getMethod("release").invoke(null);
-                Class.forName("com.mellador.stat.StatSdk").getMethod("release").invoke(null);
+                releaseOptionalSdk("com.mellador.unionsdk.UnionSdkUtils");
+                releaseOptionalSdk("com.mellador.stat.StatSdk");
             }
         } catch (Exception ex) {
         }
     }
+
+    // Calls the static no-argument release method of an optional SDK. The SDK may be left out of
+    // the build, so a missing class or method is ignored, as is any failure inside release.
+    private static void releaseOptionalSdk(String className) {
+        try {
+            Class.forName(className).getMethod("release").invoke(null);
+        } catch (Exception ex) {
+        }
+    }
 }
